The web card does not reliably show either the page or the error view. After a failed load, a fresh load started by the host screen removes the error but leaves the card blank; only the retry link brings the page back. When the device is offline or a URL is blocked, the error appears while the old page is still visible. A late "blocked" message can also cover a page requested after it. The card should always show exactly one of the two, matching the most recent load. Error texts and error reporting should stay as they are, including for outdated blocks.

The layout has two children that should take turns, webView and emptyView, but each path that switches between them sets visibility by hand, and the paths disagree. showError sets webView to GONE and emptyView to VISIBLE. The retry link reverses both. The offline branch of loadUrl and showDenied make emptyView VISIBLE and leave webView alone, and the online branch of loadUrl sets emptyView to GONE without touching webView either.

The worst result comes from combining showError with a direct loadUrl. showError hides the WebView, and the only code that makes it visible again is the click listener on the error view. If anything else calls loadUrl with the network up, the error view disappears, the request goes out, and the WebView loads the page while it is still GONE. The user sees an empty card, and the retry link that could have helped has just been hidden.

That call sequence is an ordinary one. loadUrl is public, and the create-account screen's binding exposes an LBBaseLogicWebLayout as cflWeb, so the host can start a load without going through the link. A host that reacts to a failed load by loading again probably ends up in exactly this state.

Tracing it with values makes it plain. Suppose a load fails and showError(-2) runs: webView is GONE and emptyView is VISIBLE. The host then calls loadUrl with a valid URL while online. Under the present lines emptyView becomes GONE and webView stays GONE, so nothing is visible. Under the new lines the same call leaves emptyView GONE and webView VISIBLE, and the page appears.

The opposite mismatch occurs in the offline branch and in showDenied. If a page is already on screen, both leave it VISIBLE and turn on an error view that is only 236dp high. The two children probably overlap inside the card, so a taller page would stick out below the message. The retry listener, when it finds the device offline, calls showError(0), which does hide the page. The same offline condition therefore looks different depending on who triggered the attempt.

I considered adding a single line to the online branch of loadUrl that makes webView VISIBLE. That cures the blank card but leaves the rule spread over four places, with two of them still showing both children. I prefer two small private helpers, showWebPage and showErrorView, each of which sets both visibilities. Every path then picks one of two states, and a half-switched card can no longer be written by accident.

The helpers do not take the title. Each caller already builds its own message, from getErrorMessage or getDenyMessage, and passes it to both setTitle and a UrlTracker call. Keeping that in the callers leaves the texts and the reporting arguments unchanged, and it means the helpers concern visibility and nothing else.

In loadUrl, showWebPage has to run before the WebView receives the request. An error callback may arrive early, and if the page were shown after the load had started, that could undo an error the same load had just raised. Placing the call right after the connectivity check, where emptyView is hidden today, keeps the order safe.

Hiding the page on a denial deserves some thought, because the user might have been reading it when a link was blocked. However, the way out that the error view itself offers is its retry link, which reloads originUrl, so that page is replaced in any case. Leaving parts of it visible around the message gains little, and hiding it makes a denial behave like any other error.

Hiding the page also makes the timing of denials more important. onUrlBlocked does not call showDenied directly; it posts a Runnable through the WebView. Work already waiting in the message queue runs first, and if that work calls loadUrl, the denial arrives after the newer load has begun. Today it would put a message over the new page, and once showDenied hides the WebView it would remove that page altogether.

To prevent this I count loadUrl calls in loadSerial and read the counter inside onUrlBlocked, before posting. showDenied compares the remembered number with the current one and touches the views only if they match. For example, if a block occurs while loadSerial is 3 and another loadUrl runs before the Runnable, the counter is 4 and the comparison of 3 with 4 fails, so the new page stays. If no load intervenes, 3 equals 3 and the denial shows. Comparing originUrl instead would miss a reload of the same address. The outdated denial still reaches UrlTracker.reportError, because the block did happen and the tracker receives it today. The counter goes up before the connectivity check, so an offline attempt also counts as the latest one and its message is not replaced by an older denial. It does not help if the client raises onUrlBlocked for an old load only after a new loadUrl has begun, since the callback carries just the URL.

The retry link becomes simpler. It no longer needs to restore the WebView up front, since loadUrl does that when it goes ahead and showError(0) keeps the error in place when the device is offline. One case needs care: online with an empty originUrl, the listener today hides the error and shows the WebView without loading anything. I keep that result with an explicit showWebPage in that branch. If the connection drops between the listener's check and the one in loadUrl, the offline branch leaves the error view up, which is correct.

Callers keep the same public signatures. The moments at which emptyView turns VISIBLE or GONE stay as they are, apart from the outdated denial that no longer shows it. What changes for a host is that the page is hidden during offline and blocked errors and comes back on the next online load. The comments in loadUrl, showDenied and showError that describe the old differences have to be rewritten, because they would otherwise be false.

Tests should assert both visibilities together after each step. The main case is showError followed by an online loadUrl, expecting webView VISIBLE and emptyView GONE. Others are an offline loadUrl over a visible page, a denial with no later load, both expecting the reverse, and a denial overtaken by another loadUrl, expecting the page to stay while the report is still sent. The retry link should be checked online and offline, and once with no URL recorded.

@@ -46,6 +46,11 @@
      * the children.
      */
     private var webViewDestroyed = false
+    /**
+     * Number of loadUrl calls so far, offline attempts included. A posted denial compares it with
+     * the value at the time of the block to tell whether a newer load has taken over the layout.
+     */
+    private var loadSerial = 0
 
     constructor(context: Context) : this(context, null, 0) {}
     constructor(context: Context?, attrs: AttributeSet) : this(context, attrs, 0) {}
@@ -89,7 +94,10 @@
             override fun onUrlBlocked(url: String?) {
                 // Posted through the WebView so the error view is changed from the view's message
                 // queue rather than inside the client callback.
-                webView?.post(Runnable { showDenied(this@LBBaseLogicWebLayout, url) })
+                // loadSerial is read here and not in the Runnable, because another loadUrl can run
+                // before the Runnable does.
+                val blockedLoad = loadSerial
+                webView?.post(Runnable { showDenied(this@LBBaseLogicWebLayout, url, blockedLoad) })
             }
 
             override fun onLoadError(errorCode: Int) {
@@ -114,17 +122,18 @@
         val emptyViewHeight = DensityUtils.dp2px(236f)
         val emptyParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyViewHeight)
         emptyView?.layoutParams = emptyParams
-        // Retry link: restores the WebView, then either shows the offline error (code 0) again or
-        // resets the client's counters and reloads originUrl.
+        // Retry link: when offline, the error view stays and gets the code-0 message. Otherwise the
+        // client's counters are reset and loadUrl brings the WebView back while it reloads
+        // originUrl; without a URL to load, the WebView is only shown again.
         emptyView?.setLinkClickListener { view: View ->
-            emptyView?.visibility = View.GONE
-            webView?.visibility = VISIBLE
             if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext())) {
                 showError(0)
             } else {
                 webViewClient?.resetCounters()
                 if (!TextUtils.isEmpty(originUrl)) {
                     loadUrl(originUrl!!)
+                } else {
+                    showWebPage()
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -210,17 +219,21 @@
         if (!TextUtils.isEmpty(url)) {
             originUrl = url
         }
-        // When offline, the error view shows the code-0 message and nothing is loaded; unlike
-        // showError, the WebView stays visible.
+        // Counted before the connectivity check, so an offline attempt also outdates denials that
+        // are still waiting in the message queue.
+        loadSerial++
+        // When offline, the error view replaces the WebView, shows the code-0 message and nothing
+        // is loaded.
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext())) {
-            emptyView?.visibility = VISIBLE
+            showErrorView()
             val errorTitle = WebErrorDialogs.getErrorMessage(url, 0)
             emptyView?.setTitle(errorTitle)
             UrlTracker.reportError(originUrl, errorTitle)
             return
-        } else {
-            emptyView?.visibility = View.GONE
-        }
+        }
+        // An earlier error may have hidden the WebView. It is shown before the load starts, so that
+        // an error raised by this load is not undone here.
+        showWebPage()
         UrlTracker.applyUserAgent(webView)
         updateWebHeader()
         webView?.let {
@@ -231,6 +244,24 @@
         }
     }
 
+    /**
+     * Shows the WebView and hides the error view. Together with showErrorView this is the only way
+     * the two are switched, so exactly one of them is visible after each switch.
+     */
+    private fun showWebPage() {
+        emptyView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error view and hides the WebView, whose old page would otherwise remain visible
+     * next to the message. The caller sets the title.
+     */
+    private fun showErrorView() {
+        webView?.visibility = View.GONE
+        emptyView?.visibility = View.VISIBLE
+    }
+
     fun setTouchConflict(viewGroup: ViewGroup) {
         webView?.setFixInViewpagerTouchConflict(true, viewGroup)
     }
@@ -248,19 +279,21 @@
         webView?.setFixRefreshLayoutTouchConflict(fixRefreshLayoutTouchConflict, refreshLayout)
     }
 
-    private fun showDenied(mLBWebview: LBBaseLogicWebLayout, url: String?) {
-        // Shows the deny message without hiding the WebView, unlike showError.
-        mLBWebview.emptyView?.visibility = VISIBLE
+    private fun showDenied(mLBWebview: LBBaseLogicWebLayout, url: String?, blockedLoad: Int) {
         val errorTitle = WebErrorDialogs.getDenyMessage(url)
-        mLBWebview.emptyView?.setTitle(errorTitle)
+        // Once a newer loadUrl has run, that load decides what the layout shows, so an outdated
+        // denial is reported but not displayed.
+        if (blockedLoad == mLBWebview.loadSerial) {
+            mLBWebview.showErrorView()
+            mLBWebview.emptyView?.setTitle(errorTitle)
+        }
         UrlTracker.reportError(url, errorTitle)
     }
 
     fun showError(errorCode: Int) {
-        // Hides the WebView and titles the error view from originUrl and errorCode; the retry link
-        // undoes this.
-        webView?.visibility = GONE
-        emptyView?.visibility = VISIBLE
+        // Swaps the WebView for the error view and titles it from originUrl and errorCode; the next
+        // loadUrl with a connection, from the retry link or the host, swaps the WebView back in.
+        showErrorView()
         val errorTitle = WebErrorDialogs.getErrorMessage(originUrl, errorCode)
         emptyView?.setTitle(errorTitle)
         UrlTracker.reportErrorWithCode(originUrl, errorCode, errorTitle)
